Code that uses a combo box skin must divide the base image height by the frame count itself, and the settings printout crashes when an image has a zero count. Offer the frame height directly, reading 0 without an image or a positive count, and print that.

The height of one frame exists today only as an expression inside the printout: the icon height divided by baseImageCount. Nothing public hands that value out, so anyone drawing a frame repeats the sum. InstanceComboBox does exactly this, dividing getIconHeight() by getBaseImageCount(). The inline division also has a fault of its own: with an image set and a count of zero it throws ArithmeticException, and the "Image Frames" line that would explain the problem is never reached. That state probably arises when a skin supplies an image but leaves out its count.

I want the component to answer the question itself, through a public getter beside the frame count accessors, with the printout using the same answer. Guarding only the print statement would stop the crash but leave callers repeating the arithmetic. Having setBaseImageCount reject zero or substitute 1 would be worse, because it would hide what the skin actually says, and the printed frame count should stay truthful.

For an image 84 pixels high with 4 frames, the printout shows 21 now and still shows 21 afterwards. With the same image and a count of 0, it throws now; afterwards it prints a frame height of 0 and carries on to report 0 frames. A negative count makes no sense either: -4 currently prints -21, and I treat it like zero, so it gives 0. Integer division stays, so a height of 10 over 4 frames still gives 2.

The getter can be called when no image is set, so it needs its own null check even though the printout already has one. A result of 0 means there is nothing usable to draw, which deserves a comment for callers. InstanceComboBox can move to the getter separately; its present division keeps working. A test should pin down the no-image case, counts of 0 and -4, an even and an uneven division, and that the printout completes with a zero count.

@@ -54,8 +54,8 @@
 		if (baseImage != null) {
 			System.out.println("\tImage width: " + baseImage.getIconWidth());
 			System.out.println("\tImage height: " + baseImage.getIconHeight());
-			// With an image set, a zero frame count makes this division throw ArithmeticException.
-			System.out.println("\tFrame height: " + (baseImage.getIconHeight() / baseImageCount));
+			// Shows 0 when the frame count is not positive.
+			System.out.println("\tFrame height: " + getBaseImageFrameHeight());
 		}
 		System.out.println("\tImage Frames: " + baseImageCount);
 		System.out.println("\tImage Button Stretched: " + buttonStretched);
@@ -103,6 +103,18 @@
 
 	public int getBaseImageCount() {
 		return (baseImageCount);
+	}
+
+	/**
+	 * Height in pixels of a single frame of the base image, rounded down. Gives 0 when there is
+	 * no base image or the frame count is not positive, which means there is no frame to draw.
+	 */
+	public int getBaseImageFrameHeight() {
+		if (baseImage == null || baseImageCount <= 0) {
+			return (0);
+		}
+
+		return (baseImage.getIconHeight() / baseImageCount);
 	}
 
 	protected void setBaseImageCount(int value) {
